The change report never shows what was changed. Every step heading is followed only by its completion time. The per-step change lines and the Save link for type 0 protocols never appear, because the method that should collect a step's changes always hands back an empty list. It reads every recorded change for the process but keeps none of them, and it ignores which step each change belongs to.

Each step should list the fields that actually changed, with their old and new values, escaped for HTML. Without this, the change report is empty of changes.

The change report is driven by renderChanges. For every step position from 1 up to the highest old-step id among the recorded changes, it calls getChangesByStepPosition and writes each returned string followed by a line break. It then writes the completion time and, when the list is non-empty and the protocol type is 0, a Save link. The rendering side is ready. The gap is in getChangesByStepPosition.

That method creates an empty `changes` list and walks the step-change cursor. For each row it reads `old_step` and `step`, parses both with ProtocolExtendedRecord.getFromJson and computes `curstep` from the old step's id. It does nothing with any of this. `curstep` is never compared with `position`, and nothing is ever added to `changes`. Afterwards it logs an empty StepChange and the running protocol's step at `position - 1`, then returns the list it started with. Every caller therefore gets an empty list.

The consequence in renderChanges is that `currChanges.size()` is always 0. No change line is ever written, and the condition `currChanges.size()!=0 & type==0` is never true, so no Save link appears either. A report for a protocol whose second step had its time edited looks identical to a report for an untouched protocol.

The intent is clear from the surrounding code. The step range in renderChanges comes from getMaxStepID, which treats the old step's id as a 1-based step position. getChangesByStepPosition already computes that same number as `curstep` for each row. A row belongs to the requested step exactly when `curstep == position`. Only those rows should contribute lines.

The next question is what one line should say. The file already carries changeToString, which produces "changed to X" when the old value was empty, "changed to empty" when the new one is, and "from A to B" otherwise. Both stored values are JSON objects. I can compare them field by field with the platform's org.json classes and use changeToString to describe each field whose value differs. Each line then reads as the field name followed by that description. It describes the change and does not dump two whole JSON blobs into the page. The file already escapes the project name with TextUtils.htmlEncode to keep markup intact. Field names and values here are user data too, so each finished line goes through the same escaping.

I could instead pull named fields off ProtocolExtendedRecord and route values through unitToString and timeString. That would require knowing which accessors and field names the record has, and I would be guessing. A generic comparison over the JSON keys needs no such knowledge. It reports any field that differs, including ones added to the record later. The unit and time helpers stay as they are for a later, more specialised formatting pass.

I will put the comparison in its own package-private method next to changeToString, taking the old and new JSON strings and returning a list of lines. The key set is the union of both objects' keys. Old keys come first in their own order, then any keys that only the new object has. A missing key reads as an empty string through optString, so an added field shows as "changed to X" and a removed one as "changed to empty". Values are trimmed before comparison, so whitespace-only values count as empty, in line with how setEmpty treats them. Nested objects or arrays compare by their string form, which is coarse but correct for "did it change". If either string is not valid JSON, the method prints the stack trace, as the file does for stream errors, and returns no lines for that row rather than breaking the whole report.

In getChangesByStepPosition itself, the loop reads from the cursor's current row without positioning it first. That probably works today only because the database call returns a cursor already on its first row. Since this method now depends on seeing every row, I will call `c.moveToFirst()` before the loop. On an empty cursor that returns false and `isAfterLast()` is true, so the loop still does not run. Inside the loop, the existing parse and `curstep` computation stay. A row adds its lines only when `curstep == position`. Several rows for the same step simply append in cursor order. The empty StepChange log and the running-protocol lookup after the loop stay as they are.

Here is a worked example. One change row has old step {"id":"2","name":"Mix","time":"60","note":""} and new step {"id":"2","name":"Mix","time":"90","note":"stir"}. With today's lines the rendered output for every step is only the heading and completion time. With the new lines, Step2 gets "time from 60 to 90" and "note changed to stir", each followed by a break. If the protocol type is 0, the Save link follows. Step1 still gets its heading and completion time with no change lines, because no row's old-step id is 1. A value such as "a<b" comes out as "a&lt;b" and does not open a tag.

Callers will notice two things. Change lines now appear under step headings, and the Save link now appears for type 0 protocols on steps with at least one differing field. The report was always meant to show both, as the renderChanges comments and the header comment describe. One edge is a row whose old and new JSON are identical in every field. It yields no lines, so that step shows no Save link, which matches "has changes" meaning "has something to show". If the id field itself changed, it would appear as a line like any other field. That is honest about what was recorded.

Beyond the method body, the method's comment has to describe the filtering and collecting. The class header comment should say what a change line is and that Save depends on there being one. The new method needs `org.json.JSONObject`, `org.json.JSONException` and `java.util.Iterator` imports. renderProject and the header, footer and getHTML path are untouched, so the preview flow that renders a project between header and footer produces exactly what it does today.

A test should check the comparison method directly. An added field gives "changed to", a removed field gives "changed to empty", and a differing field gives "from A to B". Identical objects give an empty list, unparseable input gives an empty list without throwing, and angle brackets and ampersands come out escaped. A second test should seed change rows for steps 1 and 3 and check that position 2 returns nothing. Positions 1 and 3 should return only their own rows' lines, with two rows for one step appending in order.

@@ -3,8 +3,9 @@
  * markup is well formed only when calls run in order: renderDocumentHeader, then renderProject or
  * renderChanges, then renderDocumentFooter, then getHTML. Project output is a header table
  * followed by each experiment's own HTML. Change output reads the running protocol and its step
- * changes from ProtocolsDatabase. It then writes one heading per step with its change lines, its
- * completion time and, for type 0, a Save link.
+ * changes from ProtocolsDatabase. It then writes one heading per step with its change lines (one
+ * per field whose value differs between a change's old and new step JSON), its completion time
+ * and, for type 0 with at least one change line, a Save link.
  */
 package com.calbevel.benchtools;
 
@@ -27,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProjectHTMLRenderer {
 	/**
@@ -220,8 +225,10 @@
 	}	
   
 	/**
-	 * Opens its own step-change cursor and parses each row's old and new step JSON, then loads the
-	 * running protocol and logs the step at the 1-based position, so position 1 reads index 0.
+	 * Opens its own step-change cursor, reads it from the first row and keeps the rows whose old
+	 * step id equals the 1-based position; each kept row adds one HTML-escaped line per changed
+	 * field. It then loads the running protocol and logs the step at that position, so position 1
+	 * reads index 0.
 	 */
 	ArrayList<String> getChangesByStepPosition(int position, int processId){
 		
@@ -229,6 +236,7 @@
 		Cursor c = db.getStepChanges(processId); // all current changes in steps as Cursor
 		ArrayList<String> changes=new ArrayList<String>();
 		StepChange stepChange=new StepChange();
+		c.moveToFirst();
 		while(!c.isAfterLast()){
 			
 			String oldJson = c.getString(c.getColumnIndex("old_step")); // from field get old step
@@ -237,6 +245,11 @@
 			ProtocolExtendedRecord oldStep=ProtocolExtendedRecord.getFromJson(oldJson);
 			ProtocolExtendedRecord step=ProtocolExtendedRecord.getFromJson(Json);
 			int curstep=Integer.parseInt(oldStep.getId());
+			
+			// only rows recorded against this step position contribute change lines
+			if(curstep==position){
+				changes.addAll(describeStepChange(oldJson, Json));
+			}
 			
 			c.moveToNext();
 		}
@@ -285,6 +298,44 @@
        else valueString="from "+oldValue+" to "+value;
        }
        return valueString;
+	}
+	
+	/**
+	 * Compares old and new step JSON field by field and returns one HTML-escaped line per field
+	 * whose trimmed value differs, such as "time from 60 to 90". A field missing on one side counts
+	 * as empty; JSON that cannot be parsed gives no lines.
+	 */
+	ArrayList<String> describeStepChange(String oldJson, String newJson){
+		ArrayList<String> lines=new ArrayList<String>();
+		JSONObject oldObject;
+		JSONObject newObject;
+		try {
+			oldObject=new JSONObject(oldJson);
+			newObject=new JSONObject(newJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return lines;
+		}
+		
+		ArrayList<String> keys=new ArrayList<String>();
+		Iterator<String> it=oldObject.keys();
+		while(it.hasNext()){
+			keys.add(it.next());
+		}
+		it=newObject.keys();
+		while(it.hasNext()){
+			String key=it.next();
+			if(!keys.contains(key)) keys.add(key);
+		}
+		
+		for(int k=0;k<keys.size();k++){
+			String key=keys.get(k);
+			String oldValue=oldObject.optString(key).trim();
+			String value=newObject.optString(key).trim();
+			if(oldValue.equals(value)) continue;
+			lines.add(TextUtils.htmlEncode(key+" "+changeToString(oldValue, value)));
+		}
+		return lines;
 	}
 	
 	/**
